The address lookups cannot handle a country that has no states. Listing cities, listing zip codes and verifying an address all insist on a state, so for such a country the caller can only invent one or send an empty value, which asks the server about a state with no name. Callers should be able to say that there is no state, and the request should then carry no state parameter at all. Requests that do have a state must stay exactly as they are, and country and city remain required.

The address lookups form a chain. getStates takes a country, getCities takes a country and a state, and getPinCodes takes a country, a state and a city. addressVerification then uses the same address/zipcodes path with a zipcode added. The chain assumes that every country is divided into states, because state is declared as a non-null String in all three calls that take it.

That assumption fails for a country such as Singapore. getStates returns a list, and for such a country that list is probably empty, so the caller has nothing to pass on. In Kotlin the caller cannot pass null to getCities, because the parameter type forbids it. The only ways past the compiler are a made-up name or an empty string, and neither of them says what the caller means.

The empty string is the tempting choice, so I look at what it does. With vendorId 3, country "Singapore" and state "", the present getCities builds address/cities?vendorId=3&country=Singapore&state= and the server receives a state parameter with an empty value. A server that filters on that value looks for cities in a state whose name is empty, and it probably finds none. The next steps then have the same problem, because getPinCodes and addressVerification require a state too.

Retrofit already has a way to express an absent query value: when an argument annotated with @Query is null, the parameter is left out of the URL. The limit is therefore only in the Kotlin types. If state becomes String? in the three calls, the same getCities call with null builds address/cities?vendorId=3&country=Singapore. For addressVerification with city "Singapore" and zipcode "018956", a null state gives address/zipcodes?vendorId=3&country=Singapore&city=Singapore&zipcode=018956.

When there is a state, nothing changes. With vendorId 3, country "India" and state "Kerala", getCities builds address/cities?vendorId=3&country=India&state=Kerala both now and afterwards. The parameter names, their order and the user-id header stay the same. A caller that holds a String can pass it to a String? parameter without any change, and on the JVM both types are java.lang.String, so the method signatures stay the same as well. Only a hand-written class that implements StoreService would have to adjust its overrides. That is unlikely for an interface that is passed to retrofit.create, but it is worth a quick search.

I considered separate methods for countries without states. They would duplicate the same paths and nearly the same parameters three times, and each caller would have to branch between two methods at every step of the chain. I also considered turning an empty string into a missing parameter, but a Retrofit interface only declares requests, so that conversion would need extra code around every call. A nullable parameter keeps one method per lookup and lets the caller pass on what it knows.

I am not giving state a default value of null. A default would let a caller forget the state for a country that has states and still compile, and the request would then silently cover more than intended. Without a default, every caller has to write either a state or null. An empty string keeps its present meaning and still sends state=, so the comments have to say that null is the value to use. A screen that holds an empty text when no state is chosen must convert it to null itself.

Country and city stay non-null. The country is the starting point of the chain, and getPinCodes still needs a city because the zip codes are listed per city. For a country without states, getCities can now supply that city directly, so the chain goes from country to city to zip code. Making city optional as well would loosen the lookups in a way that the missing state does not call for.

The comments need to follow. The one on getStates says that getCities adds the state, which is no longer always so, and it should explain that an empty result means going straight to getCities with null. The one on getPinCodes says that country, state and city must all be known, which becomes too strict. getCities has no comment and now has a rule worth stating. I also put each parameter of the three calls on its own line, so that the one nullable parameter stands out among the required ones.

A test can check this without a server. It can create the service with a converter factory and any base URL, build each of the three calls with a null state, and assert that the query parameter names of call.request().url do not contain state while the other parameters are present. A second group should pass "Kerala" and assert that state is sent with that value. What such a test cannot settle is how the server treats a request without state, and that still has to be checked before a screen relies on it.

@@ -3,7 +3,8 @@
  * and search, cart changes, step-by-step address lookups, payment-gateway lookups and zero-cost
  * checkout. Each method only builds a Call, and nothing is sent until the caller runs it. Every
  * method except getStoreLinkProduct sends the acting user's id in the user-id header. Most calls
- * also take a vendorId, as a query value or as part of the path.
+ * also take a vendorId, as a query value or as part of the path. The address lookups that take a
+ * state accept null for a country without states, and the request then has no state parameter.
  */
 package com.rennonor.SchoolDiary.services
 
@@ -91,22 +92,51 @@
     /**
      * Shares the address/zipcodes path with getPinCodes, but adds the zipcode query and reads the
      * reply as a Boolean instead of a list.
+     *
+     * Pass a null state for an address in a country without states. Retrofit leaves a null query
+     * value out of the URL, whereas an empty string would still be sent as "state=".
      */
     @GET("address/zipcodes")
-    fun addressVerification(@Header("user-id") forUserId: Long, @Query("vendorId") vendorId: Long, @Query("country") country: String, @Query("state") state: String, @Query("city") city: String, @Query("zipcode") zipcode: String): Call<Boolean>
+    fun addressVerification(
+            @Header("user-id") forUserId: Long,
+            @Query("vendorId") vendorId: Long,
+            @Query("country") country: String,
+            @Query("state") state: String?,
+            @Query("city") city: String,
+            @Query("zipcode") zipcode: String): Call<Boolean>
 
     /**
-     * Lists zip codes once country, state and city are known.
+     * Lists zip codes once the country, the city and, where the country has states, the state are
+     * known. Pass a null state for a country without states; the city is always needed.
      */
     @GET("address/zipcodes")
-    fun getPinCodes(@Header("user-id") forUserId: Long, @Query("vendorId") vendorId: Long, @Query("country") country: String, @Query("state") state: String, @Query("city") city: String): Call<ArrayList<String>>
-
-    @GET("address/cities")
-    fun getCities(@Header("user-id") forUserId: Long, @Query("vendorId") vendorId: Long, @Query("country") country: String, @Query("state") state: String): Call<ArrayList<String>>
+    fun getPinCodes(
+            @Header("user-id") forUserId: Long,
+            @Query("vendorId") vendorId: Long,
+            @Query("country") country: String,
+            @Query("state") state: String?,
+            @Query("city") city: String): Call<ArrayList<String>>
 
     /**
-     * Address lookups narrow step by step: this call needs the country, getCities adds the state,
-     * and getPinCodes adds the city.
+     * Lists the cities of one state, or of the whole country when state is null. For example,
+     * vendorId 3, country Singapore and a null state request
+     * address/cities?vendorId=3&country=Singapore. Pass null only for a country without states,
+     * and do not pass an empty string in its place.
+     */
+    @GET("address/cities")
+    fun getCities(
+            @Header("user-id") forUserId: Long,
+            @Query("vendorId") vendorId: Long,
+            @Query("country") country: String,
+            @Query("state") state: String?): Call<ArrayList<String>>
+
+    /**
+     * Address lookups narrow step by step: this call needs the country, getCities adds the state
+     * if there is one, and getPinCodes adds the city.
+     *
+     * When the list comes back empty, the country has no states to choose from. The caller then
+     * goes straight on to getCities with a null state, and keeps the state null in getPinCodes and
+     * addressVerification.
      */
     @GET("address/states")
     fun getStates(@Header("user-id") forUserId: Long, @Query("vendorId") vendorId: Long, @Query("country") country: String): Call<ArrayList<String>>
